A badge that has been achieved but carries no achieved icon shows nothing of its own today: the empty path goes straight to the image loader, even when the badge has a plain icon that would identify it. Such a badge should show its plain icon, while its marker still says it is achieved. Badges that have the icon for their state, and badges with no icon at all, should behave as they do now. The icon loading in the row binding is also written out twice, and should exist only once so both states stay in step.

The row binding in showDatas does three things: it sets the badge name, sets a marker drawable, and loads an icon. The last two sit inside one if on isChoose. A chosen badge gets ic_select_baby_healt and the path from getAchievementAchievedIcon; any other badge gets ic_select_baby_healt_sec and the path from getAchievementIcon. Each branch then spells out the same chain of signing, getNotEmptyUrl, GlideDynamicUrl and Glide load into iv_achievement.

The gap follows from that shape. Because the branch on isChoose decides the path and immediately loads it, nothing ever asks whether the chosen path holds anything. A bean with isChoose true, an empty achieved icon and a usable plain icon sends the empty string down the chain, and the plain icon is never considered. Whatever getNotEmptyUrl makes of an empty value, which is probably some harmless substitute, it cannot be this badge's own picture, since the plain path is not handed to it.

The smallest fix would be a nested condition in the first branch with another load inside it. That would give me a third copy of a chain that already appears twice, and the copies differ only in the path they start from. I would rather separate the two questions: which path does this row show, and how is a path put on screen. The first becomes pickAchievementIcon, a small decision on the bean alone; the second becomes loadAchievementIcon, which holds the only copy of the chain. What remains of the if in showDatas is just the marker.

I considered leaving the fallback to Glide, by reacting to a failed load. That answers a different question. A failed load can mean the network is down, and swapping the picture then would make an achieved badge look different for reasons unrelated to its data. It also depends on what the substitute from getNotEmptyUrl does when loaded, because a substitute that loads successfully would never trigger it. Checking the path before signing is predictable and needs only TextUtils from the platform.

The condition deserves care. I fall back only when the achieved path is empty and the plain path is not. If both are empty, the achieved value is still the one passed on, exactly as today, so a bean with an empty string in one field and null in the other does not start sending a different value into signUrl. The fallback is also one-way. A badge that is not chosen and has no plain icon keeps its current handling, because showing it the achieved picture would tell the teacher something untrue.

Two examples make the difference concrete. Take isChoose true, achieved icon "" and plain icon "badge/plain.png": under the present lines the marker is ic_select_baby_healt and "" is signed and loaded; under the new ones the marker is the same and "badge/plain.png" is signed and loaded. Now take isChoose true, achieved icon "badge/gold.png" and the same plain icon: both versions sign and load "badge/gold.png". With isChoose false, both use "badge/plain.png" and the ic_select_baby_healt_sec marker.

Recycling must stay safe. Today both branches set both images, so a reused row does not keep the previous badge's pictures. In the new arrangement the marker is still set in either branch, and the icon load runs once after the if for every bind, so the guarantee holds without depending on two branches matching. The comment that explains this moves with it, and the class comment gains a sentence about the fallback so the description of a row stays true.

Nothing changes for code that uses the adapter. EvaluationHomeworNextActivity and PublishCourseWatchActivity each construct it with just the activity, and that constructor is not touched. The two helpers are private, and loadAchievementIcon takes the ViewHold so that its target is always the same iv_achievement as before. What users of those screens may notice is the plain icon appearing on an achieved badge that lacks achieved artwork.

A test should pin the choice of path, since that is where the behaviour lives: chosen with both icons, chosen with an empty or null achieved icon and a plain one, chosen with neither, and not chosen with and without a plain icon. The marker should be checked in the fallback case too, because it must remain the achieved one. A path that is present but points to a missing image is deliberately outside this: it is not empty, so it is loaded as given.

@@ -2,11 +2,13 @@
  * Renders CommonClassAchievementBean badges in a list on top of BaseRecyclerAdapter. createView
  * inflates each row, createViewHolder wraps it in ViewHold, and showDatas fills it. Each row shows
  * the achievement name, a marker drawable chosen by isChoose, and an icon loaded with Glide from a
- * signed storage URL.
+ * signed storage URL. An achieved badge that has no achieved icon shows its plain icon, if it has
+ * one, and keeps the achieved marker.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,26 +47,44 @@
     protected void showDatas(BaseRecyclerViewHolder holder, int position,List<CommonClassAchievementBean> list) {
         // The cast holds because createViewHolder returns a ViewHold for every view type.
         ViewHold viewHold = (ViewHold) holder;
-        viewHold.tv_badge_name.setText(list.get(position).getAchievementName());
+        CommonClassAchievementBean achievement = list.get(position);
+        viewHold.tv_badge_name.setText(achievement.getAchievementName());
 
-        // Achieved badges show the achieved icon, others the plain icon
-        if(list.get(position).isChoose()){
-            // Both branches set the marker drawable and the icon, so a recycled row never keeps
-            // the previous row's images.
+        // The marker depends on isChoose alone, whichever icon the row ends up showing
+        if(achievement.isChoose()){
             viewHold.iv_badge_1.setImageResource(R.drawable.ic_select_baby_healt);
-            // The achieved icon path is signed by StorageUrlSignUtils, passed through
-            // GlideUtils.getNotEmptyUrl, wrapped in GlideDynamicUrl and loaded into
-            // iv_achievement.
-            GlideApp.with(context).
-                    load(new GlideDynamicUrl(GlideUtils.getNotEmptyUrl(StorageUrlSignUtils.getInstance().signUrl(context, list.get(position).getAchievementAchievedIcon())))).into(viewHold.iv_achievement);
-
         }else{
             viewHold.iv_badge_1.setImageResource(R.drawable.ic_select_baby_healt_sec);
-            // Same URL pipeline as above, starting from the plain achievement icon instead.
-            GlideApp.with(context).
-                    load(new GlideDynamicUrl(GlideUtils.getNotEmptyUrl(StorageUrlSignUtils.getInstance().signUrl(context, list.get(position).getAchievementIcon())))).into(viewHold.iv_achievement);
         }
+        // Every bind sets the marker and loads an icon, so a recycled row never keeps the
+        // previous row's images.
+        loadAchievementIcon(viewHold, pickAchievementIcon(achievement));
 
+    }
+
+    /**
+     * Returns the storage path of the icon a row shows. An achieved badge uses its achieved icon
+     * and falls back to the plain icon when only that one is set. Other badges use the plain icon.
+     */
+    private String pickAchievementIcon(CommonClassAchievementBean achievement) {
+        String plainIcon = achievement.getAchievementIcon();
+        if(!achievement.isChoose()){
+            return plainIcon;
+        }
+        String achievedIcon = achievement.getAchievementAchievedIcon();
+        if(TextUtils.isEmpty(achievedIcon) && !TextUtils.isEmpty(plainIcon)){
+            return plainIcon;
+        }
+        return achievedIcon;
+    }
+
+    /**
+     * Signs the path with StorageUrlSignUtils, passes it through GlideUtils.getNotEmptyUrl, wraps
+     * it in GlideDynamicUrl and loads it into iv_achievement.
+     */
+    private void loadAchievementIcon(ViewHold viewHold, String iconPath) {
+        GlideApp.with(context).
+                load(new GlideDynamicUrl(GlideUtils.getNotEmptyUrl(StorageUrlSignUtils.getInstance().signUrl(context, iconPath)))).into(viewHold.iv_achievement);
     }
 
     class ViewHold extends BaseRecyclerViewHolder{
